When a subscriber disposes and the call then fails, the failure vanishes without a trace. This happens when onNext disposes and then throws, or when the call fails after an early dispose. No observer receives it and no global handler sees it, so real bugs inside subscriber code can go unnoticed. Callers should be able to choose, when they build the observable, to have such undeliverable errors sent to the RxJava global error handler. The current behaviour must stay the default, because many of these errors come from the cancel that dispose itself triggers.

Today subscribeActual copies the call with d(), hands a CallDisposable to the observer and then takes the response with a(). Everything that goes wrong ends up in one catch block, which first runs Exceptions.b on the throwable. If onComplete had already been entered, the throwable goes to RxJavaPlugins.onError. Otherwise, if the disposable is still live, it goes to observer.onError, and a second failure there is wrapped with the first in a CompositeException for the plugins. There is no branch for the last case, where the disposable is already disposed. The throwable is simply dropped.

That silent drop is the gap. A subscriber can dispose from inside onNext and then throw, for example an IllegalStateException from its own logic. Right now completed is still false and isDisposed() is true, so nothing happens at all. The error came from application code, not from the network, and it is lost. The same happens when a() fails after an early dispose. Sometimes that failure is only the cancel echo, but nothing stops it from being an unrelated failure.

I can't just route the disposed case to RxJavaPlugins unconditionally. Dispose calls call.b() on the copied call, and a() probably fails as a result when the subscriber disposed from onSubscribe. Reporting every such failure would flood the global handler with errors the subscriber asked for by disposing. It would also change behaviour for everyone who builds the observable today through the one-argument constructor, as RxJava2CallAdapter does. So the reporting has to be opt-in, with the drop kept as the default.

The opt-in lives on the observable itself, not on the disposable or per subscription. The decision is about how this source treats errors it can no longer deliver, and the constructor is the one place callers already configure it. I keep the existing constructor taking only the original call and have it delegate to a new two-argument constructor with false. That way new CallExecuteObservable<>(call) compiles and behaves exactly as before. The new constructor stores the flag in a final field next to call. The field gets a comment saying what it controls, since its effect shows only in a single branch further down.

I also looked at a narrower rule: report only errors not caused by our own cancel. The file has no way to tell a cancel failure from any other throwable without knowing the exception types the call produces. Guessing at those would make the option unpredictable. A plain flag that reports every undeliverable throwable is easy to document. A caller who enables it knows that cancel-related failures may show up too.

In the catch block I add a final branch after the onError branch, so the order of checks stays as it is. First comes completed, which still goes to the plugins whatever the flag says. Then comes the live disposable, which still goes to onError with the CompositeException fallback. Only when neither applies and the flag is set does the throwable reach RxJavaPlugins.onError, without wrapping, since there is only one error. With the flag off, the fall-through is exactly today's drop. Two comments need updating because they would otherwise describe the drop as the only outcome. One is the header comment of the file, which lists where each throwable goes. The other is the note about handing the disposable over before a() is called. Since that early dispose is the main source of these errors, it gets a sentence pointing at the option.

For examples, take a subscriber that disposes inside onNext and then throws IllegalStateException. Under the present lines, completed is false and isDisposed() is true, and nothing reaches anyone. Under the new lines with the one-argument constructor, the result is the same: nothing. With the flag true, RxJavaPlugins.onError receives that IllegalStateException once. Second, take a subscriber that disposes in onSubscribe, so call.b() runs before a(), and a() then throws. Today that throwable is dropped, and by default it still is. With the flag true it goes to the global handler, which is the trade-off a caller accepts by opting in.

Some edge cases stay as they were and should stay that way. If onComplete throws after the stream ended, the completed branch catches it first and reports it whether or not the subscriber disposed in the meantime. The flag neither duplicates nor suppresses that report. If onError itself throws while the disposable is live, the CompositeException path is untouched. A throwable is never reported twice, because the branches are exclusive.

A test should pin down five things. Built with one argument, a dispose-then-throw in onNext reaches neither observer nor plugins. Built with the flag true, the same scenario reaches RxJavaPlugins.onError exactly once with the original throwable. When the subscriber stays subscribed, the flag changes nothing, so onError still receives the failure and the plugins do not. A throwing onComplete is reported once under both settings. A throwing onError still yields a CompositeException of both errors.

@@ -3,7 +3,8 @@
  * with a CallDisposable given to the subscriber first. The response is sent as onNext then
  * onComplete, each skipped once disposed. Any throwable becomes onError. It goes to RxJavaPlugins
  * instead when onComplete had already begun, and together with the second error when onError
- * itself throws.
+ * itself throws. A throwable that arrives once the subscriber has disposed is dropped by default;
+ * when the observable is built to report such errors, it goes to RxJavaPlugins as well.
  */
 package retrofit2.adapter.rxjava2;
 
@@ -18,9 +19,17 @@
 
 final class CallExecuteObservable<T> extends Observable<Response<T>> {
     private final retrofit2.Call<T> call;
+    // When true, a throwable that can no longer be delivered because the subscriber disposed is
+    // passed to RxJavaPlugins instead of being dropped.
+    private final boolean reportErrorsAfterDispose;
 
     CallExecuteObservable(retrofit2.Call<T> originalCall) {
+        this(originalCall, false);
+    }
+
+    CallExecuteObservable(retrofit2.Call<T> originalCall, boolean reportErrorsAfterDispose) {
         this.call = originalCall;
+        this.reportErrorsAfterDispose = reportErrorsAfterDispose;
     }
 
     @Override
@@ -29,7 +38,8 @@
         retrofit2.Call<T> call = this.call.d();
         CallDisposable disposable = new CallDisposable(call);
         // The subscriber gets the disposable before a() is called, so it can dispose before a
-        // response is taken.
+        // response is taken. A failure of a() after such a dispose is dropped unless
+        // reportErrorsAfterDispose is set.
         observer.onSubscribe(disposable);
 
         boolean completed = false;
@@ -56,6 +66,10 @@
                     io.reactivex.exceptions.Exceptions.b(inner);
                     RxJavaPlugins.onError(new CompositeException(t, inner));
                 }
+            } else if (reportErrorsAfterDispose) {
+                // The subscriber disposed, so onError may no longer be called; without this the
+                // error would be lost.
+                RxJavaPlugins.onError(t);
             }
         }
     }
